When a page fails to load, the web screen gets stuck. The web view is swapped for the failure text, and nothing ever brings it back. Tapping does nothing. A returning network is ignored. Pressing back after a failed in-page navigation moves the hidden web view back while the failure text stays on screen. The only way out is to leave the screen and open it again.

The failure state should be recoverable:
- Tapping the failure text should try the page again.
- When connectivity comes back, the page should reload on its own.
- Back should return to a visible earlier page.
- The recall button should stay hidden while the failure text is showing.

Today a load failure reaches the activity through the `loadfail` callback of the `LoadingWebView`. That callback sends message 3 to the `handler`. Case 3 makes `textLoadFail` visible, hides `btRecall` and the web view, and disables the web view. Apart from `showButton()`, which can make `btRecall` visible again, nothing in the activity ever reverses those four calls. No listener is set on `textLoadFail`, no network state is watched, and `onResume` only resumes the web view. Once message 3 has run, the screen shows the failure text until the activity is closed, even if the problem was a short network drop.

Back makes this worse. `onBackPressed` checks only `canGoBack()`. Suppose the user opens a page, follows a link, and the second page fails. The web view has history, so back calls `goBack()` on a view that is `GONE` and disabled. The earlier page may load fine, but nobody sees it, because the failure text still covers the screen. Only when the history runs out does back close the activity. The user presses back a few times for no visible effect.

There is also a likely ordering problem with the recall button. `showButton()` runs from the `show()` callback and sets `btRecall` visible on privacy pages. A WebView usually still reports the page as finished after a main-frame error. So `show()` probably fires around the same time as `loadfail`, and the button can end up visible on top of the failure text, depending on order. The hide in case 3 does not stop a later `show()` from undoing it.

I want a real failure state. A `loadFailed` flag records that the failure text is in front. Case 3 becomes a call to `showLoadFailed()`, which performs the same four view changes, sets the flag and starts watching the network. A matching `clearLoadFailed()` undoes them. It clears the flag, drops any pending retry, stops watching, hides the text, and re-enables and shows the web view. It leaves `btRecall` to the next `show()` or `hide()` callback, because only the finished page decides whether the button belongs there. `showButton()` also refuses to show the button while `loadFailed` is true, which settles the ordering question either way.

A retry needs to know what to load. Retrying `strUrl` would be wrong after in-page navigation: the user would land on the start page instead of the page that failed. So I track the last http or https address in `onPageStarted` of the existing `WebViewClient`. That callback also fires for redirects and, unlike `shouldOverrideUrlLoading`, for back and forward navigation. It also fires for a load that later fails, so the failed address is what gets recorded. `lastRequestedUrl` is set to `strUrl` just before the first `loadUrl`, so it has a value even before any callback. `retryLoad()` falls back to `strUrl` if it is ever empty. Overriding `onPageStarted` needs `android.graphics.Bitmap` for its signature.

I considered calling `reload()` on the web view instead of loading a tracked address. After a main-frame error, what `reload()` re-requests depends on how the WebView recorded the error page. An explicit `loadUrl` of a known http address is predictable. I keep the existing `shouldOverrideUrlLoading` rule untouched, so non-http schemes are still swallowed.

There are two retry triggers. The first is a tap on `textLoadFail`, which calls `retryLoad()` directly. The second is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered only while the page is failed, and on a change to a connected state it schedules a retry. Registration delivers the sticky current-state broadcast at once. If I reacted to that, every failure with the network up would trigger an immediate reload, and a server error would loop. So the receiver ignores `isInitialStickyBroadcast()` and only acts on real changes.

The scheduled retry goes through the existing `handler` as a new message code, `MSG_RETRY_LOAD` with the value 4. It follows the recall steps and the failure step without colliding, and `step` stays as it is. The retry is posted with a delay of `AUTO_RETRY_DELAY_MS` (1000 ms), because a network that just reported connected often cannot resolve names yet. `scheduleRetry()` removes any pending retry first, so a burst of connectivity broadcasts yields one load.

`retryLoad()` does nothing unless `loadFailed` is true, so a stale delayed message after recovery is harmless. It also does nothing without a network. A tap while offline then leaves the failure text in place instead of flashing the web view and failing again. When it does go ahead, it clears the failure state before calling `loadUrl`, so the `LoadingWebView` shows its own loading state. If the load fails again, `loadfail` posts message 3, `showLoadFailed()` runs again and re-registers the receiver. Both calls are guarded by `networkReceiverRegistered`, so repeated failure callbacks register only once.

Lifecycle needs care:
- Changes while the activity is paused should not reload a hidden screen. `onPause` unregisters the receiver and removes a pending retry.
- A broadcast missed while paused, such as the user turning on Wi-Fi in settings, would leave the page stuck. `onResume` re-registers the receiver when the page is still failed, and schedules a retry if the network is already up.
- There is no `onDestroy` today. I add one that removes all handler callbacks and unregisters the receiver, so a delayed retry never touches a destroyed web view.

Back gets one extra branch. If the web view can go back and the page is failed, `clearLoadFailed()` runs before `goBack()`. The earlier page appears instead of moving out of sight. If the initial page itself failed, `canGoBack()` is false and back closes the activity as before.

Two examples. First, the privacy page is opened with airplane mode on. Now: message 3 runs, and the screen stays on the failure text after airplane mode is switched off, and after any tap. With the change: `loadFailed` is true and the receiver is registered. Switching airplane mode off sends a connectivity broadcast. About 1000 ms later `retryLoad()` loads the privacy address, the web view returns, and `show()` then puts `btRecall` back. Second, the user goes from page A to page B and B fails. Now: back calls `goBack()` on the hidden view and the failure text stays. With the change: back clears the failure state and A is shown.

Some things have to be checked rather than assumed. `getActiveNetworkInfo` needs the `ACCESS_NETWORK_STATE` permission, which a network-heavy app probably declares already; the manifest still has to be checked. It also has to be confirmed that `LoadingWebView` still delivers `loadfail` when an outside `WebViewClient` is set. The current code already relies on that, so overriding one more method of the same client should not change it. The constants, the broadcast action and the `NetworkInfo` calls are deprecated on newer platforms but still work for a receiver registered from a running activity. The handler comment for step 3 and the class comment are updated to describe the recovery.

A test should pin down several behaviours:
- After `loadfail`, `textLoadFail` is visible and `btRecall` stays hidden even if `show()` follows.
- A tap with no network keeps the failure text.
- A tap with a network restores the web view and loads the last started address, not `strUrl`, after navigation.
- A sticky broadcast on registration does not trigger a load.
- Back in the failed state with history shows the earlier page.
- After `onDestroy`, no retry message is left in the handler.

@@ -5,12 +5,19 @@
  * button appears after load. It starts a chain of confirm dialogs that post integer steps to a
  * Handler, ending in a dialog that restarts the app at AreaSelectionActivity with the agreement
  * cleared. Load failures also pass through the Handler, which swaps the web view for an error
- * text.
+ * text. From there the page is loaded again when the text is tapped or when the network comes
+ * back, and back returns to the earlier page.
  */
 package com.syvolin.car.camera.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +69,43 @@
      */
     private int[] step = {0, 1, 2, 3};
     private InputUserPasswordDialog dialog;
+
+    /**
+     * Handler message for loading the page again after a failure; it follows the recall steps and
+     * the failure step without colliding with them.
+     */
+    private static final int MSG_RETRY_LOAD = 4;
+    /**
+     * Delay before an automatic retry, giving a network that just came up time to settle.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1000;
+
+    /**
+     * True while the failure text stands in place of the web view.
+     */
+    private boolean loadFailed;
+    /**
+     * The last http or https address the web view started loading; a retry loads it again.
+     */
+    private String lastRequestedUrl;
+    private boolean networkReceiverRegistered;
+    /**
+     * Registered only while the page is in the failed state; a change to a connected network
+     * schedules a retry.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only describes the current state, so
+            // only later changes lead to a retry.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (loadFailed && isNetworkAvailable()) {
+                scheduleRetry();
+            }
+        }
+    };
 
     /**
      * Built with the no-argument constructor on the thread creating the activity, so handleMessage
@@ -84,12 +128,13 @@
                     showSingleButtonDialog();
                     break;
                 // Step 3 means the page failed to load: the failure text is shown, and the recall
-                // button and web view are hidden, with the web view also disabled.
+                // button and web view are hidden, with the web view also disabled, until a retry.
                 case 3:
-                    textLoadFail.setVisibility(View.VISIBLE);
-                    btRecall.setVisibility(View.GONE);
-                    mLoadingWebViewFAQ.setVisibility(View.GONE);
-                    mLoadingWebViewFAQ.setEnabled(false);
+                    showLoadFailed();
+                    break;
+                // A scheduled retry loads the last requested address if the page is still failed.
+                case MSG_RETRY_LOAD:
+                    retryLoad();
                     break;
             }
         }
@@ -135,6 +180,9 @@
         // The WebView is paused and resumed along with the activity, so page activity is suspended
         // while the screen is not in front.
         mLoadingWebViewFAQ.onPause();
+        // No automatic retry runs while the screen is not in front.
+        unregisterNetworkReceiver();
+        handler.removeMessages(MSG_RETRY_LOAD);
         super.onPause();
     }
 
@@ -142,6 +190,21 @@
     protected void onResume() {
         mLoadingWebViewFAQ.onResume();
         super.onResume();
+        // Network changes while paused were not received, so a failed page checks again here.
+        if (loadFailed) {
+            registerNetworkReceiver();
+            if (isNetworkAvailable()) {
+                scheduleRetry();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries would otherwise run against a finished activity.
+        handler.removeCallbacksAndMessages(null);
+        unregisterNetworkReceiver();
+        super.onDestroy();
     }
 
     @Override
@@ -149,6 +212,11 @@
         // Back steps through the web history first; the activity closes only when there is no
         // earlier page.
         if (mLoadingWebViewFAQ != null && mLoadingWebViewFAQ.canGoBack()) {
+            if (loadFailed) {
+                // The failed page is hidden behind the failure text; the earlier page is shown
+                // again instead of being navigated to out of sight.
+                clearLoadFailed();
+            }
             mLoadingWebViewFAQ.goBack();
         } else {
             super.onBackPressed();
@@ -195,6 +263,15 @@
         });
         mLoadingWebViewFAQ.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Remembered for retries; this also covers history navigation and redirects.
+                if (url != null && url.startsWith("http")) {
+                    lastRequestedUrl = url;
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 L.d("======>" + url);
                 // http and https links load inside the WebView; any other scheme, such as tel: or
@@ -228,12 +305,20 @@
             }
 
         });
+        // While the failure text is showing, tapping it tries the page again.
+        textLoadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         // For interaction pages the share icon is hidden and a NativeUtil instance is registered
         // under the JavaScript name NativeUtil.
         if (showShare) {
             ivRight.setVisibility(View.GONE);
             mLoadingWebViewFAQ.addJavascriptInterface(new NativeUtil(), "NativeUtil");
         }
+        lastRequestedUrl = strUrl;
         mLoadingWebViewFAQ.loadUrl(strUrl);
     }
 
@@ -328,8 +413,9 @@
     }
 
     public void showButton() {
-        // The recall button is shown only for privacy pages in non-China builds.
-        if (isPrivacy && !AppUtil.isChinaApp()) {
+        // The recall button is shown only for privacy pages in non-China builds, and never over
+        // the failure text.
+        if (isPrivacy && !AppUtil.isChinaApp() && !loadFailed) {
             btRecall.setVisibility(View.VISIBLE);
         } else {
             btRecall.setVisibility(View.GONE);
@@ -337,5 +423,85 @@
 
     }
 
+    /**
+     * Replaces the web view with the failure text and waits for a tap or for the network to come
+     * back before loading again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        textLoadFail.setVisibility(View.VISIBLE);
+        btRecall.setVisibility(View.GONE);
+        mLoadingWebViewFAQ.setVisibility(View.GONE);
+        mLoadingWebViewFAQ.setEnabled(false);
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Undoes showLoadFailed: the failure text is hidden and the web view enabled and shown again.
+     * The recall button is left to the next show or hide callback of the web view.
+     */
+    private void clearLoadFailed() {
+        loadFailed = false;
+        handler.removeMessages(MSG_RETRY_LOAD);
+        unregisterNetworkReceiver();
+        textLoadFail.setVisibility(View.GONE);
+        mLoadingWebViewFAQ.setEnabled(true);
+        mLoadingWebViewFAQ.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the last requested address again. Nothing happens unless the page is in the failed
+     * state, and without a network the failure text simply stays.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            L.d("Webview retry skipped, no network");
+            return;
+        }
+        String url = TextUtils.isEmpty(lastRequestedUrl) ? strUrl : lastRequestedUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        L.d("Webview retry : " + url);
+        clearLoadFailed();
+        mLoadingWebViewFAQ.loadUrl(url);
+    }
+
+    /**
+     * Posts one delayed retry, replacing any retry that is still pending.
+     */
+    private void scheduleRetry() {
+        handler.removeMessages(MSG_RETRY_LOAD);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, AUTO_RETRY_DELAY_MS);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
 
 }
